Resolving a property on an interface gives null when the interface has no nested DefaultImpls class, even if the interface's own descriptor carries the value. Callers need a way to opt in to that value, so such properties are not lost. Existing calls must behave as they do today.

With checkProperty set, an interface container is answered only from its nested DefaultImpls class. The lookup through classFinder.s either gives a holder, whose value becomes the result, or gives null, and then the method returns with nothing assigned. Interfaces can be built without a DefaultImpls class when their default methods live in the interface itself, so the absence of that class does not prove that there is no value. The container's own descriptor, already cast to propertyDescriptor at the top, is never consulted in this branch.

I want this to be a choice of the caller, because a null answer today may well mean something to existing code. A new boolean, fallBackToInterface, goes on an eight-argument resolveCompanion, and the seven-argument form stays and passes false. Reusing includeInterfaces would be shorter, but callers that already pass true would then start getting different results from the interface branch. Letting the branch fall through to the later steps is no better, since those steps are not about an interface's own value.

The fallback applies only when the holder is missing. If DefaultImpls exists but its holder carries a null value, the answer stays null, because the class was found and has answered. If the descriptor is not a DeserializedProperty, there is nothing to read and the result is null as well. The class comment says that interfaces are answered from DefaultImpls, so it has to mention the new case.

Take an interface container whose descriptor is a DeserializedProperty with value V, and a finder that returns null for DefaultImpls. The present code returns null; the new form returns V with the flag true and null with it false. If the finder returns a holder with value W, both forms return W whatever the flag says. A test should pin down those cases, plus a holder with a null value while the flag is true, and the seven-argument call still giving null when the class is missing.

@@ -1,7 +1,8 @@
 /*
  * Picks a ConstantValue for a property by trying, in order, up to three places chosen by the flags
  * and the container's kind. With checkProperty, an interface container is answered from its nested
- * DefaultImpls class, and a const property in a package container from its facade class. With
+ * DefaultImpls class, or from its own value when that class is missing and fallBackToInterface is
+ * set, and a const property in a package container from its facade class. With
  * checkCompanion, a companion object defers to its outer class when that class's kind qualifies. A
  * package container with a deserialized descriptor finally uses the descriptor's cached value or
  * the holder for its class id. Every other case yields null.
@@ -23,7 +24,14 @@
 import values.ConstantValue;
 
 public abstract class PropertyCompanionResolver {
+    // Never falls back to the interface itself: an interface without DefaultImpls yields null.
     public static ConstantValue resolveCompanion(com.google.crypto.tink.internal.h_2 container, boolean checkProperty, boolean checkCompanion, Boolean isConst, boolean includeInterfaces, io.sentry.internal.debugmeta.c classFinder, NameResolver nameResolver) {
+        return resolveCompanion(container, checkProperty, checkCompanion, isConst, includeInterfaces, false, classFinder, nameResolver);
+    }
+
+    // fallBackToInterface matters only with checkProperty and an interface container. It covers
+    // interfaces that keep their default methods in the interface and have no DefaultImpls class.
+    public static ConstantValue resolveCompanion(com.google.crypto.tink.internal.h_2 container, boolean checkProperty, boolean checkCompanion, Boolean isConst, boolean includeInterfaces, boolean fallBackToInterface, io.sentry.internal.debugmeta.c classFinder, NameResolver nameResolver) {
         // The cast runs first, so a d that is not a PropertyDescriptor fails with
         // ClassCastException even when both flags are false.
         PropertyDescriptor propertyDescriptor = (PropertyDescriptor) container.d;
@@ -39,6 +47,10 @@
                 EventHolder holder = classFinder.s(((ClassDescriptor) container).classId.nested(Name.identifier("DefaultImpls")));
                 if (holder != null) {
                     result = (ConstantValue) holder.value;
+                } else if (fallBackToInterface && (propertyDescriptor instanceof DeserializedProperty)) {
+                    // Only a missing DefaultImpls class leads here; a holder with a null value
+                    // still yields null.
+                    result = ((DeserializedProperty) propertyDescriptor).value;
                 }
                 return result;
             }
